The auto-pay-antes check box keeps its listeners on the wrong objects in two situations. Replacing the game model after construction leaves the client-user-info listener on the old model, so the periodic time-limit event from the new model is never heard and dispose leaves the panel registered on the old one. The seat listener is also placed and removed by re-reading indices from events and the deck state, rather than the seat it is actually on. Swapping the model should carry the subscription over, and dispose should release exactly what was registered.

The panel registers itself in three places: on the deck state, on the client user info of its GameModel, and on the seat the client currently holds. All three are set up once in the constructor through subscribeSeat. Teardown is split between dispose, which removes the seat listener, and unsubscribeSeat, which removes the other two.

The first weakness is setSeatManager. It is public and only assigns the field. Its own comment says subscribeSeat and unsubscribeSeat use whichever manager is set when they run. That is exactly the problem. Say the constructor subscribes to manager A and a caller later passes manager B. The listener stays on A's client user info. refreshState now reads isPeriodicLimitReached from B, but the PERIODIC_BASED_TIME_LIMIT_REACHED event that should trigger that read only ever comes from A. When B reaches its limit, the box stays enabled until some unrelated event arrives. On dispose, unsubscribeSeat removes the panel from B, where it was never registered, and A keeps a reference to the dead panel.

The second weakness is how the seat listener is tracked. updateSeatListeners takes the old and new indices from the event arguments, adds the listener to the new seat first and then removes it from the old one. dispose does not use what was registered. It re-reads the deck state's current seat index and removes from that seat. Both paths assume the index they read matches the seat the panel actually listens on.

There is also an ordering hazard. If the event carries the same seated index as old and new, the add-then-remove order leaves the panel with no seat listener at all. That holds at least when the listener collection ignores a duplicate add. SEAT_STATE_CHANGED would then stop reaching refreshState for the seat the client sits in.

My plan is to make the panel remember what it registered. I add two fields. subscribedManager is the GameModel whose client user info carries the listener. subscribedSeat is the SeatIndex whose seat carries it, or null when the panel is on no seat. Every add and remove then goes through these fields instead of being re-derived from the deck state or from event arguments.

For the seat, I add two small helpers. attachSeat adds the listener when the index is seated and records it; otherwise it records null. detachSeat removes the listener from the recorded seat, if any, and clears the record. subscribeSeat uses attachSeat and unsubscribeSeat uses detachSeat. Now unsubscribeSeat really releases everything, so dispose reduces to calling it. The comment in dispose claiming unsubscribeSeat does not touch seats would become false, and it goes away with that body.

updateSeatListeners keeps its role but now needs only the new index. It first detaches from the recorded seat and then attaches to the new one. Detaching first removes the same-index hazard, because the listener always ends on the new seat. It also means a stale or surprising old index in the event cannot cause a remove on a seat the panel never joined. The CLIENT_SEAT_INDEX branch passes only the event's second argument. I adjust its comment to say the listener moves from the seat it is held on, still before refreshState reads the new seat's state.

For the manager, setSeatManager gains real behaviour. If the argument is the manager already set, it returns at once, so repeated calls cost nothing. Otherwise it assigns the field. If a subscription exists, meaning subscribedManager is not null, it removes the listener from that previous manager's client user info, records and registers on the new one, and calls refreshState. The refresh lets the enabled state reflect the new manager's periodic limit immediately instead of waiting for the next event.

I considered having setSeatManager call unsubscribeSeat and subscribeSeat wholesale. That would also detach and reattach the deck state and the seat listener for no reason, and it could reorder listeners on objects unrelated to the manager. Moving only the client-user-info listener is narrower and matches what actually depends on the manager.

During construction nothing is subscribed yet, so subscribedManager is null when setSeatManager runs. It only assigns, exactly as today. The constructor's note that setSeatManager must run before subscribeSeat still holds, and I reword it to say that subscribeSeat records the manager it subscribes to. After dispose, unsubscribeSeat has cleared subscribedManager, so a later setSeatManager call does not quietly re-register a disposed panel. That is the right outcome. A second dispose removes the deck-state listener again as it already would, and it skips the manager and seat because both records are null.

Take a client on seat 3 who moves to seat 5. Today the panel is added to seat 5 and removed from seat 3. With the change it is removed from seat 3 via the record and then added to seat 5, and subscribedSeat becomes 5. The end state is the same. Now take an event carrying seat 3 as both old and new. Today the net result can be no listener on seat 3. With the change, seat 3 ends with one listener.

For the manager example, construct with A and call setSeatManager(B). Today A holds the listener and B does not, so the limit event on B is missed and A leaks after dispose. With the change, B holds the listener, A does not, and refreshState runs once with B's limit flag. A later dispose removes the listener from B.

Nothing else needs to change. refreshState, onAction and the account event handling are untouched, and so is the rule that the mark is copied only when the box is enabled. Signatures seen from outside stay the same. setSeatManager still takes a GameModel and returns nothing, and updateSeatListeners is private. No caller use of the panel turned up in the code base, and callers that never swap the manager see identical registrations.

A test should check several things. After setSeatManager(B), firing PERIODIC_BASED_TIME_LIMIT_REACHED on B refreshes the panel, and firing it on A does not. dispose leaves no listener on A, B, the deck state or the held seat. A CLIENT_SEAT_INDEX event with equal seated old and new indices leaves exactly one listener on that seat. A move from a seated index to an unseated one leaves subscribedSeat null, so dispose does not try to reach a seat.

@@ -29,21 +29,37 @@
 	private TableEventListener handler;
 	private TableContext table;
 	private GameModel seatManager;
+	// The manager whose client user info currently carries this listener, or null when unsubscribed.
+	private GameModel subscribedManager;
+	// The seat that currently carries this listener, or null when the panel listens on no seat.
+	private SeatIndex subscribedSeat;
 
 	public AutoPayAntesPanel(TableEventListener handler, TableContext table, PicLabelLayout layout) {
 		super(layout, table.getComponentBuilder());
 		this.handler = handler;
 		this.table = table;
-		// Must run before subscribeSeat, which dereferences seatManager.
+		// Must run before subscribeSeat, which records seatManager as the subscribed manager.
 		setSeatManager(table.getGameModel());
 		subscribeSeat();
 	}
 
 	/**
-	 * subscribeSeat and unsubscribeSeat use whichever manager is set at the moment they run.
+	 * Replaces the manager whose client user info is observed. If the panel is already subscribed,
+	 * the client user info listener moves from the previous manager to the new one and the state is
+	 * refreshed, so the periodic limit is read from the manager that is listened to.
 	 */
 	public void setSeatManager(GameModel seatManager) {
+		if (seatManager == this.seatManager) {
+			return;
+		}
+		GameModel previous = subscribedManager;
 		this.seatManager = seatManager;
+		if (previous != null) {
+			previous.getClientUserInfo().removeListener(this);
+			subscribedManager = seatManager;
+			subscribedManager.getClientUserInfo().addListener(this);
+			refreshState();
+		}
 	}
 
 	@Override
@@ -54,26 +70,43 @@
 
 	@Override
 	public void dispose() {
-		// The seat listener is removed here because unsubscribeSeat does not touch seats.
-		SeatIndex seatIndex = table.getTable().getDeckState().getSeatIndex();
-		if (seatIndex.isSeated()) {
-			table.getTable().getSeat(seatIndex).removeListener(this);
-		}
 		unsubscribeSeat();
 	}
 
 	private void subscribeSeat() {
 		table.getTable().getDeckState().addListener(this);
-		seatManager.getClientUserInfo().addListener(this);
-		SeatIndex seatIndex = table.getTable().getDeckState().getSeatIndex();
+		subscribedManager = seatManager;
+		subscribedManager.getClientUserInfo().addListener(this);
+		attachSeat(table.getTable().getDeckState().getSeatIndex());
+	}
+
+	/**
+	 * Removes every listener this panel registered: on the deck state, on the subscribed manager's
+	 * client user info and on the recorded seat.
+	 */
+	private void unsubscribeSeat() {
+		table.getTable().getDeckState().removeListener(this);
+		if (subscribedManager != null) {
+			subscribedManager.getClientUserInfo().removeListener(this);
+			subscribedManager = null;
+		}
+		detachSeat();
+	}
+
+	private void attachSeat(SeatIndex seatIndex) {
 		if (seatIndex.isSeated()) {
 			table.getTable().getSeat(seatIndex).addListener(this);
+			subscribedSeat = seatIndex;
+		} else {
+			subscribedSeat = null;
 		}
 	}
 
-	private void unsubscribeSeat() {
-		table.getTable().getDeckState().removeListener(this);
-		seatManager.getClientUserInfo().removeListener(this);
+	private void detachSeat() {
+		if (subscribedSeat != null) {
+			table.getTable().getSeat(subscribedSeat).removeListener(this);
+			subscribedSeat = null;
+		}
 	}
 
 	public void refreshState() {
@@ -92,21 +125,18 @@
 		}
 	}
 
-	private void updateSeatListeners(SeatIndex oldIndex, SeatIndex newIndex) {
-		if (newIndex.isSeated()) {
-			table.getTable().getSeat(newIndex).addListener(this);
-		}
-		if (oldIndex.isSeated()) {
-			table.getTable().getSeat(oldIndex).removeListener(this);
-		}
+	private void updateSeatListeners(SeatIndex newIndex) {
+		// Detaching first keeps the listener on the new seat even when it equals the recorded one.
+		detachSeat();
+		attachSeat(newIndex);
 	}
 
 	@Override
 	public void onEvent(PlayerEvent event) {
 		if (event.getType() == PlayerEventType.CLIENT_SEAT_INDEX) {
-			// The listener moves from old to new seat before refreshState reads the new seat's
-			// state.
-			updateSeatListeners((SeatIndex) event.getArguments()[0], (SeatIndex) event.getArguments()[1]);
+			// The listener moves from the seat it is held on to the new seat before refreshState
+			// reads the new seat's state.
+			updateSeatListeners((SeatIndex) event.getArguments()[1]);
 			refreshState();
 		} else if (event.getType() == PlayerEventType.PLAYER_AUTO_PAY_ANTES_PREFERENCE_CHANGED) {
 			refreshState();
